ClassLogger offers no way to log a message with values filled in that skips the work of building it when the level is off. Callers who want cheap debug output must wrap each call in `isDebugEnabled()` and then concatenate strings by hand. There is also no level check for FATAL, although the other four levels have one.

Each level should accept a message pattern plus values. The pattern should be filled in only when that level is enabled. A bad pattern must never make logging throw. FATAL should get the same kind of level check as the other levels.

Today every logging method in ClassLogger takes a ready-made message. `debug`, `info`, `warn` and `fatal` take an Object and turn it into text with `cvToString`, which is `String.valueOf`. The two `error` forms take a String. All of them hand the text to the shared Logger, the exception-taking `error` and `fatal` forms after appending the request context. So whatever cost goes into building the message is paid before ClassLogger is even called. That is true even when the per-class log4j logger would discard it.

The comment on `isDebugEnabled` says as much. It tells callers to use the level checks to guard the building of costly messages. Callers do this. ExceptionLogger and LoggerTopicReceiver both wrap their debug calls in `if (LOG.isDebugEnabled())` before concatenating strings such as "Message : " plus the event text. That works, but it is boilerplate every caller has to remember. When someone forgets it, a busy receiver concatenates strings for nothing on every message.

What I want is a form at each level that takes a pattern and an array of values. The filling-in is deferred until ClassLogger knows the level is on. The obvious tool is `java.text.MessageFormat`. It is standard, it understands indexed placeholders like "{0}", and it needs nothing beyond two imports (`MessageFormat` and `Arrays`).

The file has no varargs anywhere and is written against old log4j with raw `Class`, so I take the values as a plain `Object[]`, not as varargs. Callers write `new Object[] {x}`. Allocating that small array is far cheaper than building and concatenating the message text.

The first question is naming. The tempting choice is more overloads of `debug`, `info` and so on, shaped `(String, String, Object[])`. But each level already has a three-argument form whose third parameter is a Throwable. A caller somewhere in the program passing a literal `null` as that third argument would then hit an ambiguous-overload compile error: neither `Object[]` nor `Throwable` is more specific than the other. Existing calls must keep compiling, so I give the new methods their own names: `debugFormat`, `infoFormat`, `warnFormat`, `errorFormat` and `fatalFormat`. Overload resolution for the old methods is then untouched. The name also tells the reader that the message follows MessageFormat rules.

Each new method checks its own level through the existing checks: `isDebugEnabled`, `isInfoEnabled`, `isWarnEnabled` and `isErrorEnabled`. For fatal there is no check at all today. The level checks stop at WARN, so I add `isFatalEnabled`, built the same way as the ERROR and WARN ones with `logger.isEnabledFor(Priority.FATAL)`, because the log4j Logger has no dedicated method for it either. It is public, so callers gain a fifth level check that matches the other four.

When the level is off, the method returns without formatting anything and without calling the shared Logger. When it is on, it formats and then delegates to the existing two-argument method of the same level. Going through `debug(methodName, message)`, `error(methodName, message)` and the others, rather than calling `sharedLogger` directly, keeps the routing identical to today. Debug still ends at `logConfig`, warn at the `logWarn` overload that takes the log4j logger, and so on. If those methods change later, the formatted forms follow automatically.

Two details of that routing are worth stating plainly. The two-argument `error` does not append the request context. Neither does the two-argument `fatal`; only the exception-taking forms do. So `errorFormat` and `fatalFormat` do not append it either. That matches what a caller gets today from the plain message forms. I do not add Throwable-taking format forms. A caller who needs the exception and the request context keeps using the existing three-argument methods. I also do not mirror the `msgOnly` info form, since it takes a different path through the shared Logger.

Skipping the shared call when the per-class logger says the level is off is a slight difference from the existing methods, which always call the shared Logger. The shared Logger probably checks levels itself through the log4j logger it is handed. Listeners registered with it might see events regardless, but that still has to be checked. It affects only the new methods, which exist precisely to avoid work when the level is off. The old methods behave exactly as before.

The formatting itself goes into one private helper next to `cvToString`. A logging call must never throw. MessageFormat throws `IllegalArgumentException` for a malformed pattern such as an unclosed brace or an unknown format type, or when an argument does not fit a typed placeholder like "{0,number}". The helper catches that and falls back to the raw pattern, a space, and `Arrays.asList(arguments)`, which prints the values in square brackets. MessageFormat also throws on a null pattern, so a null pattern, a null array or an empty array all short-circuit to `cvToString(pattern)`. That gives the text "null" for a null pattern, just as `cvToString` does for the existing methods, and the pattern verbatim otherwise.

Returning the pattern verbatim when there are no values matters because of MessageFormat's quoting rules. A single quote starts a quoted section. Formatting "Can't read file" with no values would silently drop the apostrophe, which is surprising when nothing was being substituted. With values present the rule does apply. The javadoc needs to say so, because a pattern like "it's {0}" with the value "x" formats to "its {0}": the quote swallows the placeholder. Callers must double the quote, as in "it''s {0}".

Some examples, using LoggerTopicReceiver's debug line. Today, with debug off, the guarded call does nothing and the unguarded form would still build "Message : " plus the text. With `debugFormat("onMessage", "Message : {0}", new Object[] {"abc"})` and debug off, nothing is formatted and nothing reaches the shared Logger. With debug on, the text "Message : abc" goes to `debug("onMessage", ...)` and from there to `logConfig`, exactly as the hand-built string does now. For a broken pattern "Count {x}" with the value 5 at warn level, MessageFormat rejects the pattern and the helper yields "Count {x} [5]" instead of throwing out of the logging call.

Number formatting is an edge case to document rather than fix. MessageFormat renders an Integer 1234 with the default locale's grouping, typically "1,234". Callers who want raw digits should pass `String.valueOf` of the number or use "{0,number,#}". Null elements inside the array format as "null", which is consistent with `cvToString`.

A test should pin down several things. A disabled level never produces a shared call, and an enabled one produces exactly the formatted text. An empty or null array passes the pattern through untouched, quotes included. A malformed pattern yields the pattern followed by the bracketed values rather than an exception. A null pattern logs "null". `isFatalEnabled` follows the per-class logger's level. `errorFormat` and `fatalFormat` add no request context, matching their two-argument counterparts.

Nothing existing changes signature or behaviour. `getInstance`, the level checks, every current logging form, `cvToString` and NullLogger all stay as they are, so every existing caller compiles and logs the same text as before. The comment on `isDebugEnabled` remains true: guarding still works, and the new methods simply make the guard unnecessary for callers who adopt them.

@@ -4,6 +4,9 @@
 
 import org.apache.log4j.Priority;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+
 /**
  * Wrapper for traditional logger class.
  */
@@ -95,6 +98,16 @@
     }
     
     /**
+     * returns true is fatal logging level enabled.
+     *
+     * @return <code>true</code> if logging level at or above fatal,
+     *         <code>false</code> otherwise.
+     */
+    public boolean isFatalEnabled() {
+        return logger.isEnabledFor(Priority.FATAL);
+    }
+    
+    /**
      * Debug logging method.
      *
      * Debug information about the internal state of the application.  This
@@ -131,6 +144,24 @@
     }
     
     /**
+     * Debug logging method taking a {@link MessageFormat} pattern.
+     *
+     * The pattern is only formatted when debug logging is enabled, so the
+     * call needs no {@link #isDebugEnabled()} guard.  Single quotes in a
+     * pattern with arguments must be doubled, as MessageFormat requires.
+     *
+     * @param methodName the name of the method issuing the message.
+     * @param pattern a MessageFormat pattern such as "Message : {0}".
+     * @param arguments the values for the pattern placeholders.
+     */
+    public void debugFormat(final String methodName, final String pattern, final Object[] arguments) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        debug(methodName, formatMessage(pattern, arguments));
+    }
+    
+    /**
      * Info logging method.
      *
      * Informational messages about the state of the platform.  Used mostly by
@@ -177,6 +208,21 @@
     }
     
     /**
+     * Info logging method taking a {@link MessageFormat} pattern.  The
+     * pattern is only formatted when info logging is enabled.
+     *
+     * @param methodName the name of the method issuing the message.
+     * @param pattern a MessageFormat pattern.
+     * @param arguments the values for the pattern placeholders.
+     */
+    public void infoFormat(final String methodName, final String pattern, final Object[] arguments) {
+        if (!isInfoEnabled()) {
+            return;
+        }
+        info(methodName, formatMessage(pattern, arguments));
+    }
+    
+    /**
      * Error logging method.
      *
      * Error messages about the state of the platform.  Used for handling errors.
@@ -214,6 +260,22 @@
         error(methodName, "UnexpectedException", exception);
     }
     
+    /**
+     * Error logging method taking a {@link MessageFormat} pattern.  The
+     * pattern is only formatted when error logging is enabled.  Like
+     * error(methodName, message), no request context is appended.
+     *
+     * @param methodName the name of the method issuing the message.
+     * @param pattern a MessageFormat pattern.
+     * @param arguments the values for the pattern placeholders.
+     */
+    public void errorFormat(final String methodName, final String pattern, final Object[] arguments) {
+        if (!isErrorEnabled()) {
+            return;
+        }
+        error(methodName, formatMessage(pattern, arguments));
+    }
+    
     
     /**
      * Warning logging method.
@@ -249,6 +311,21 @@
     }
     
     /**
+     * Warning logging method taking a {@link MessageFormat} pattern.  The
+     * pattern is only formatted when warn logging is enabled.
+     *
+     * @param methodName the name of the method issuing the message.
+     * @param pattern a MessageFormat pattern.
+     * @param arguments the values for the pattern placeholders.
+     */
+    public void warnFormat(final String methodName, final String pattern, final Object[] arguments) {
+        if (!isWarnEnabled()) {
+            return;
+        }
+        warn(methodName, formatMessage(pattern, arguments));
+    }
+    
+    /**
      * Fatal logging method.
      *
      * A fatal error occurred in the application.  This should
@@ -278,10 +355,43 @@
     }
     
     /**
+     * Fatal logging method taking a {@link MessageFormat} pattern.  The
+     * pattern is only formatted when fatal logging is enabled.  Like
+     * fatal(methodName, message), no request context is appended.
+     *
+     * @param methodName the name of the method issuing the message.
+     * @param pattern a MessageFormat pattern.
+     * @param arguments the values for the pattern placeholders.
+     */
+    public void fatalFormat(final String methodName, final String pattern, final Object[] arguments) {
+        if (!isFatalEnabled()) {
+            return;
+        }
+        fatal(methodName, formatMessage(pattern, arguments));
+    }
+    
+    /**
      * String.valueOf never throws on null; it returns the text "null".
      */
     private String cvToString(Object message) {
         return String.valueOf(message);
+    }
+    
+    /**
+     * Formats the pattern with MessageFormat.  A null pattern, or one without
+     * arguments, is returned as cvToString gives it.  A pattern MessageFormat
+     * rejects is returned as it stands followed by the arguments, so logging
+     * never throws here.
+     */
+    private String formatMessage(final String pattern, final Object[] arguments) {
+        if (pattern == null || arguments == null || arguments.length == 0) {
+            return cvToString(pattern);
+        }
+        try {
+            return MessageFormat.format(pattern, arguments);
+        } catch (IllegalArgumentException iae) {
+            return pattern + " " + Arrays.asList(arguments);
+        }
     }
     
     /**
